Replacing a stack's broadcast receiver or its context through the setters leaves the old receiver registered. Afterwards `onStop` only tries to unregister the current receiver from the current context. That either fails quietly or targets the wrong pair, so the replaced receiver keeps delivering events into a stopped stack and stays registered on the old context.

Whenever the receiver or the context is swapped for a different one, the registration being replaced should be dropped. Nothing that belongs to an earlier receiver or context should outlive the stack. Behaviour when nothing changes, or when nothing was registered, should stay as it is.

The stack keeps two pieces of state that together describe one Android registration: `context` and `receiver`. The public `unregisterReceiver` always calls `this.context.unregisterReceiver(this.receiver)`, so it can only undo a registration that was made with exactly the current pair. Both fields, however, are freely replaceable through `setContext` and `setReceiver`, and those setters simply overwrite the field. Once either one is overwritten, the stack has lost its handle on what is actually registered.

Registration itself happens in the subclasses. From what I know of the program, `BleStackV2` and `BleDigitalKeyProcess` create a receiver only when `getReceiver()` is null and then register `getReceiver()` on `getContext()`. A stack that is reused with a new context, or handed a fresh receiver, therefore registers the new pair while the old one is still live.

Take the receiver case. A is registered on context C1, and then `setReceiver(B)` runs. Today A stays registered with C1. When `onStop` later calls `unregisterReceiver`, it asks C1 to drop B. If B was never registered, Android throws `IllegalArgumentException`, which is swallowed and reported as false. A is never touched and keeps firing into a stack whose flags were just cleared.

The context case is similar. A is registered on C1, and then `setContext(C2)` runs. `onStop` calls `C2.unregisterReceiver(A)`, which throws and is swallowed. A stays registered on C1, which leaks the receiver for as long as that context lives.

The fix belongs in the setters, because they are the only moment at which both the old and the new value are known. When `setContext` is given a context that differs from the current one, it should first unregister the current receiver from the old context. When `setReceiver` is given a different receiver, it should first unregister the old receiver from the current context. After that the field is overwritten as before.

I considered tracking a "registered" flag in the base class. Registration is done outside this class through a helper I would have to call from here, so the base class cannot reliably know when it happens. Unregistering unconditionally and swallowing the "not registered" exception is already the contract of `unregisterReceiver`, so the setters can lean on the same tolerance.

To share that logic I add a private static helper that takes the context and receiver explicitly. The public `unregisterReceiver()` delegates to it with the current fields. The helper returns false straight away when either argument is null, instead of relying on whatever Android does with a null receiver. This matters because the common path in the subclasses is `setReceiver(new ...)` while the field is still null, and that path should not try to unregister anything. For the public method the result is the same as before: a null context or null receiver already ended in a caught exception and false.

Edge cases follow from the identity checks. `setReceiver` with the receiver already held, and `setContext` with the context already held, do nothing beyond the assignment, so a redundant set does not tear down a live registration. `setReceiver(null)` now drops the old registration, which is the only sensible meaning of clearing the receiver. After `setContext(C2)` the receiver object remains in the field. The subclasses' null check therefore keeps reusing it, and their next start probably registers it on C2. A later `unregisterReceiver` before any re-registration returns false, just as it does today for an unregistered receiver.

`onStop` and the public `unregisterReceiver` keep their signatures and results. The callers' `if (getReceiver() == null) setReceiver(...)` path behaves exactly as today, because the old value is null. The class comment and the `unregisterReceiver` Javadoc need to mention that the setters now drop the replaced registration.

A test with a mocked `Context` should pin this down. `setContext(C2)` after a receiver is set must call `unregisterReceiver(A)` on C1 and not on C2. `setReceiver(B)` must call `unregisterReceiver(A)` on the current context. Setting the same value again must cause no unregister call. Setting a receiver while none is held must cause no call at all. The public method must still return false when the context throws.

@@ -2,7 +2,9 @@
  * Shared state and lifecycle for a BLE protocol stack: the Android context, the BLE service, the
  * digital key being processed, a FlagHolder of running and connected flags, and the broadcast
  * receiver that feeds the stack its events. The key and receiver are set through the setters after
- * construction. onStop clears both flags and drops the receiver registration.
+ * construction. onStop clears both flags and drops the receiver registration. Replacing the
+ * receiver or the context with a different one first drops the registration of the receiver being
+ * replaced, so no stale receiver keeps feeding events into the stack.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -65,7 +67,14 @@
         this.active = active;
     }
 
+    /**
+     * Switching to a different context unregisters the current receiver from the old context
+     * first, since the receiver can no longer be unregistered once the old context is forgotten.
+     */
     public final void setContext(Context context) {
+        if (this.context != context) {
+            unregisterFrom(this.context, this.receiver);
+        }
         this.context = context;
     }
 
@@ -77,7 +86,14 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Replacing the receiver with a different one unregisters the old receiver from the current
+     * context first, so it stops delivering events once it is no longer held by the stack.
+     */
     public final void setReceiver(BroadcastReceiver broadcastReceiver) {
+        if (this.receiver != broadcastReceiver) {
+            unregisterFrom(this.context, this.receiver);
+        }
         this.receiver = broadcastReceiver;
     }
 
@@ -88,11 +104,19 @@
     /**
      * Any exception is swallowed and reported as false, including Android's
      * IllegalArgumentException for a receiver that is not registered. Callers can therefore
-     * unregister unconditionally, even before a first registration.
+     * unregister unconditionally, even before a first registration. The setters for the receiver
+     * and the context rely on the same tolerance when they drop a replaced registration.
      */
     public final boolean unregisterReceiver() {
+        return unregisterFrom(this.context, this.receiver);
+    }
+
+    private static boolean unregisterFrom(Context context, BroadcastReceiver broadcastReceiver) {
+        if (context == null || broadcastReceiver == null) {
+            return false;
+        }
         try {
-            this.context.unregisterReceiver(this.receiver);
+            context.unregisterReceiver(broadcastReceiver);
             return true;
         } catch (Exception unused) {
             return false;
